When a cloud printer check fails, the connector only answers false. The caller cannot tell a printer that the service reports as not online from one with no reported status, a request that failed on the network, or a reply that could not be parsed. An app can therefore only show one vague message, although the right advice differs in each case.

Let callers ask the connector why its most recent check ended as it did, including whether any check has completed yet. The true or false answer must stay as it is, and a restored connector should start as unchecked.

At the end of validate, everything that is not a clean success becomes the same false. The condition joins three questions into one: whether a printer came back, whether it carries a connectionStatus, and whether that status equals "ONLINE". If any part fails, control falls through to the final return. The three catch blocks print a stack trace and reach the same return. The information needed to explain a failure exists for a moment inside the method and is then dropped, except for a trace that a calling program cannot sensibly read.

The groups worth separating are those where a user would do something different. A status other than "ONLINE" suggests looking at the printer. A missing printer or missing status means the service told us nothing usable about it. A ClientProtocolException or IOException points at the connection, so a retry makes sense. A JSONException means something arrived but could not be read. I keep missing printer and missing status together, because I would have to check getPrinter to know when it returns null, and claiming "printer not found" would be a guess. The two transport exceptions also share one value, since the advice is the same.

I prefer a small nested enum with a getter over changing validate itself. The method is an override with a boolean result, so a richer return type would reach into the interface and probably into other connectors. Exposing the raw connectionStatus text would be smaller, but it says nothing about the exception paths, and null would have to mean several things at once. An enum names each case, and its CamelCase constants match the existing Job.JobState style, as in ErrorJobConnectionFailure.

Stale answers are the main trap. If a connector once saw an online printer and a later call leaves validate through an unchecked exception, the old success must not linger. So validate puts the result back to NotChecked before doing anything else, and only a path that really finishes replaces it. The consequence is that someone reading the result while a check is running sees NotChecked, which is honest and which I state in the getter's comment. Because validate waits on a remote service, it probably runs on a different thread from the code that shows the message, so the field is volatile.

Serialization needs care too. The result describes a moment in time, so it should not travel with the connector, and I make the field transient. A transient field's initializer does not run when an object is deserialized, which is why readObject already rebuilds mEvlaTraUtility by hand. Without the same treatment the getter would return null on a restored connector, so readObject sets NotChecked as well. I also notice that readObject passes no token to the utility it builds; that is a separate question and I leave it alone here.

Take a printer whose connectionStatus is "OFFLINE". Today the equals test fails and validate returns false. With the new branches it still returns false, and the getter then gives NotOnline. If getPrinter throws an IOException, today the trace is printed and the answer is false; afterwards both still happen and the getter gives NetworkError. A status of "ONLINE" returns true before and after, now with Online recorded. The comparison stays exact, so "online" in lower case still counts as NotOnline.

Existing callers are unaffected. The discovery descriptor builds the connector from an id, a printer and a token, and GcpPrinterJob accepts a connector as a parameter; neither has to know about the new getter. The boolean result keeps the same value for every combination of printer and status, because splitting the condition only gives each false case its own branch. The stack traces remain as well.

A test should pin the pairing of boolean and recorded result: NotChecked on a fresh connector, Online with true, NotOnline for another status, NoStatus for both a null printer and a null status, NetworkError for each transport exception, and BadResponse for a JSONException. Two more cases matter most: a success followed by a failing check must not still report Online, and a connector that is serialized after a check and read back must report NotChecked. Driving the service replies will probably need a stub for EvlaTraUtility, since the connector creates its own.

@@ -35,6 +35,29 @@
 	 */
 	private transient EvlaTraUtility mEvlaTraUtility = new EvlaTraUtility();
 	private boolean mIsContinue = false;
+	
+	/**
+	 * Tells how the most recent call to validate ended.
+	 */
+	public enum ValidationResult {
+		/** No check has completed yet. */
+		NotChecked,
+		/** The service reported the printer as online. */
+		Online,
+		/** The service reported some other status. */
+		NotOnline,
+		/** The service gave no printer, or a printer without a status. */
+		NoStatus,
+		/** The request to the service failed. */
+		NetworkError,
+		/** The reply of the service could not be parsed. */
+		BadResponse
+	}
+	
+	/**
+	 * Transient, as it only describes a past check; readObject resets it.
+	 */
+	private transient volatile ValidationResult mLastValidationResult = ValidationResult.NotChecked;
 	private static final String USE_CDD = "false";
 	
 	public GcpPrintConnector(final String printerid,final GcpPrinter device,final String oauthcode){
@@ -47,6 +70,7 @@
 	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
 		inputStream.defaultReadObject();
 		this.mEvlaTraUtility = new EvlaTraUtility();
+		this.mLastValidationResult = ValidationResult.NotChecked;
 	}
 	
 	@Override
@@ -80,6 +104,8 @@
 
 	@Override
 	public boolean validate() {
+		// Reset first, so that an earlier result never outlives a check that does not complete.
+		mLastValidationResult = ValidationResult.NotChecked;
 		BasePrinterInfo.BasePrinters printer;
 		try {
 			if(mEvlaTraUtility == null){
@@ -90,17 +116,33 @@
 			printer = mEvlaTraUtility.getPrinter(mPrinterid, "", mDevice.modelName, "connectionStatus");
 			// A missing printer, a missing status or any status other than exactly "ONLINE" leaves
 			// the result false; network and JSON errors are printed and also give false.
-			if(printer != null && printer.connectionStatus != null && printer.connectionStatus.equals("ONLINE")){
+			if(printer == null || printer.connectionStatus == null){
+				mLastValidationResult = ValidationResult.NoStatus;
+			}else if(printer.connectionStatus.equals("ONLINE")){
+				mLastValidationResult = ValidationResult.Online;
 				return true;
+			}else{
+				mLastValidationResult = ValidationResult.NotOnline;
 			}
 		} catch (ClientProtocolException e) {
+			mLastValidationResult = ValidationResult.NetworkError;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mLastValidationResult = ValidationResult.NetworkError;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			mLastValidationResult = ValidationResult.BadResponse;
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns why the most recent validate call gave its answer. It is NotChecked before the first
+	 * call, while a call is still running, and after deserialization.
+	 */
+	public ValidationResult getLastValidationResult() {
+		return mLastValidationResult;
 	}
 
 	@Override
